On a DS1E1 card running in E1 mode, the PM target lists can be worked out as if the card were in DS1 mode. The operating mode is read from the first line model only, so when that entry is empty or its module cannot be found, 28 VTs per STS are assumed even though other lines on the table could give the answer. VT positions above 21 and wrong STS numbers follow. Any line that leads to a module should settle the mode, with DS1 as the fallback only when none does. The VT and STS entries must always agree on the count.

The list of layer choices depends on one fact about the card: how many VTs an STS holds. In DS1 mode it is 28, in any other mode it is 21. Every VT position and the STS number are derived from that count, so a wrong count doesn't fail loudly. It simply yields plausible numbers that point at the wrong place.

Today getItemList starts with ds1Mode set to true and only looks at lineModels[0]. If the array is empty, if that first entry is null, if getModuleModel throws AbstractCmsNoSuchEntityException, or if it returns null, curModuleModel stays null and ds1Mode keeps its starting value. Nothing looks at lineModels[1] or beyond, although any of them could lead to the same answer.

That default is reasonable when nothing at all is known, but it is a guess, and the code makes it too early. The null check on the first entry shows that a gap there is considered possible, and the catch block shows the same for a failed lookup. In both cases an E1 card is silently treated as a DS1 card.

Take an E1 card whose first line model is null and whose second one leads to its module, and a VT layer choice with mux index 25. Under the present lines ds1Mode stays true, modValue is 28, and the position is ((25 - 1) % 28) + 1 = 25. An STS in E1 mode has only 21 VTs, so position 25 doesn't exist there. Once the second line is consulted, the count is 21 and the position is (24 % 21) + 1 = 4.

The STS number suffers in the same way. With the same card and a current choice of 21, the present lines compute 21 / 28 + 1 = 1. With the right count it is 21 / 21 + 1 = 2. The user would be told the first STS while the choice belongs to the second one.

The fix is to walk the line models in order and take the first module that can be found. I put that in findCardModule, which skips null entries, carries on after a failed lookup and returns null only when every entry has been tried. The walk stops at the first hit, so when the first line resolves, exactly one lookup happens, as it does now, and the mode comes from the same module as before.

This relies on all the line models in one table sitting on the same card. That is probably so, since the table already takes one mode for every choice from a single line, but it still has to be checked against how the panes fill the array. If lines from several cards could be mixed, the present design would already be wrong for some of them, and a separate mode for each line would be a different and larger piece of work.

I considered keeping ds1Mode and just putting a loop around the existing lookup. That would cure the symptom, but the translation from mode to count would still be written out twice, once in the VT branch through modValue and once in the STS branch as two nearly identical add calls. Those two copies have to agree for the position and the STS number to describe the same VT, and nothing enforces that. So the method asks for the count once, through findVtsPerSts, and both branches use the same vtsPerSts value.

The arithmetic itself moves into vtPositionInSts and stsNumberOfChoice, both of which take the count as an argument. The expressions keep their form: subtract one, take the remainder and add one for the position; divide and add one for the STS number. With the count passed in, the folding can be read without thinking about card modes at all. The worked examples that explain it go with the helpers, where the formulas are.

The comparison with OPER_MODE_DS1E1_DS1_ONLY keeps its meaning: that mode gives 28 and every other mode gives 21. It is tempting to test for an E1 mode instead, but that would change the result for any third mode. I also keep the fallback to 28 when no module is found, because a table with no usable lines has nothing better to go on, and changing that would alter results nobody has asked to change.

The small number handling deserves care. The mux index is still narrowed to short before it is folded, and the position is still passed to LoInfo as a short, so the same constructor is chosen. A mux index of 0 gives 0 under either count, as it does today, because Java's remainder of -1 is -1. The boundary values behave too: index 28 in DS1 mode gives 28 and index 29 gives 1, while in E1 mode index 21 gives 21 and index 22 gives 1.

One side effect is visible. A failed lookup is still only printed, but where there used to be at most one stack trace per call, there can now be one for each line that fails before a module turns up. In the worst case, with no module anywhere, every non-null line is tried and reported. I accept that, because each trace names a real failure, and stopping after the first would bring the original fault back.

Both PM panes construct this model with an array of line models and the node model, and the constructor and the signature of getItemList stay as they are, so neither needs to change. The comment at the top of the class says the mode comes from the first line model, which would become false, so it has to say that the first line leading to a module decides. The comment on the two VT counts should also say how one of them is picked.

A test should pin down the gap first: an E1 module reachable only through the second line, with a null first entry and again with a first entry whose lookup throws, expecting position 4 for mux index 25 and STS 2 for choice 21. It should also cover a first line that resolves straight away in each mode, to show ordinary results are unchanged, and an array where nothing resolves, expecting the count of 28. In DS1 mode, mux index 30 should still give 2 and choice 30 should still give STS 2.

@@ -1,9 +1,9 @@
 /*
  * Table model for DS1E1 PM that builds the list of layer choices used to pick a PM target.
- * getItemList reads the card's operating mode from the first line model, then walks the layers
- * from the requested type upward, adding line models, VT positions, an STS number or mux indexes
- * according to the layer. VT and STS values come from mux indexes and the current choice, using 28
- * VTs per STS in DS1 mode and 21 in any other mode.
+ * getItemList reads the card's operating mode from the first line model that leads to a module,
+ * then walks the layers from the requested type upward, adding line models, VT positions, an STS
+ * number or mux indexes according to the layer. VT and STS values come from mux indexes and the
+ * current choice, using 28 VTs per STS in DS1 mode and 21 in any other mode.
  */
 package sellatix.cms.ui.ds1e1;
 
@@ -25,6 +25,7 @@
 {
     /**
      * VT counts per STS, used to fold a mux index into a position and a choice into an STS number.
+     * findVtsPerSts picks the one that fits the operating mode of the card.
      */
     private static int TOTAL_DS1_MODE_VT_IN_STS = 28;
     private static int TOTAL_E1_MODE_VT_IN_STS = 21;
@@ -40,24 +41,26 @@
         return new PmLayerDs1Complete(this, dataObj, numRegisters);
     }
 
-    protected synchronized ArrayList getItemList(NodeModelDelegate nodeModelDelegate, int type, int display_types)
+    /**
+     * Finds the module of the card behind this table. The line models are tried in order, and the
+     * first one that leads to a module decides. Empty entries are skipped; a lookup failure is
+     * only printed and the next line is tried.
+     *
+     * @return the module, or null if no line model leads to one
+     */
+    private ModuleModel findCardModule()
     {
-        ArrayList items = new ArrayList(10);
-        int numChoices;
-
-        // Stays in DS1 mode when there are no line models, the first is null or its module cannot
-        // be found; a lookup failure is only printed.
-        boolean ds1Mode = true;
-        ModuleModel curModuleModel = null;
-        
-        
-        if(lineModels.length > 0)
+        for(int i = 0; i < lineModels.length; i++)
         {
-            if(lineModels[0] != null)
+            if(lineModels[i] != null)
             {
                 try
                 {
-                    curModuleModel = lineModels[0].getModuleModel();
+                    ModuleModel moduleModel = lineModels[i].getModuleModel();
+                    if(moduleModel != null)
+                    {
+                        return moduleModel;
+                    }
                 }
                 catch(AbstractCmsNoSuchEntityException ex)
                 {
@@ -65,11 +68,33 @@
                 }
             }
         }
-        
-        if(curModuleModel != null)
+
+        return null;
+    }
+
+    /**
+     * Returns the number of VTs in one STS for the operating mode of the card. The DS1 count is
+     * used when no module can be found.
+     */
+    private int findVtsPerSts()
+    {
+        ModuleModel cardModule = findCardModule();
+
+        if(cardModule == null || cardModule.getCardOperMode() == eCardOperMode.OPER_MODE_DS1E1_DS1_ONLY)
         {
-            ds1Mode = (curModuleModel.getCardOperMode() == eCardOperMode.OPER_MODE_DS1E1_DS1_ONLY);
+            return TOTAL_DS1_MODE_VT_IN_STS;
         }
+
+        return TOTAL_E1_MODE_VT_IN_STS;
+    }
+
+    protected synchronized ArrayList getItemList(NodeModelDelegate nodeModelDelegate, int type, int display_types)
+    {
+        ArrayList items = new ArrayList(10);
+        int numChoices;
+
+        // Read once, so that the VT and STS layers below always work with the same count.
+        int vtsPerSts = findVtsPerSts();
         
         for (int layer = type; layer < layerCount(); ++layer) 
         {
@@ -94,23 +119,11 @@
                 // VT layer.
                 short muxIndex;
                 short oneBasedVtIndex;
-                int modValue;
                 
                 for (int i = 0; i < numChoices; ++i) 
                 {
                     muxIndex = (short)layerMuxIndex(layer, i);
-                    if(ds1Mode)
-                    {
-                        modValue = TOTAL_DS1_MODE_VT_IN_STS;
-                    }
-                    else
-                    {
-                        modValue = TOTAL_E1_MODE_VT_IN_STS;
-                    }
-                    // Example: mux index 30 in DS1 mode gives ((30 - 1) % 28) + 1 = 2; mux index
-                    // 22 in E1 mode gives (21 % 21) + 1 = 1; positive indexes map into 1 to
-                    // modValue.
-                    oneBasedVtIndex = (short)(((muxIndex - 1) % modValue) + 1);
+                    oneBasedVtIndex = vtPositionInSts(muxIndex, vtsPerSts);
                     
                     // 0 for SONET, 1 for SDH
                     int protoType;
@@ -120,16 +133,8 @@
             }
             else if (label.indexOf("STS")!=-1) 
             {
-                if(ds1Mode)
-                {
-                    // Adds one entry, the STS number of the current choice: choice 30 in DS1 mode
-                    // gives 30 / 28 + 1 = 2, and choice 20 in E1 mode gives 20 / 21 + 1 = 1.
-                    item.contents.add(new Integer(((getCurChoice() / TOTAL_DS1_MODE_VT_IN_STS) + 1)));
-                }
-                else
-                {
-                    item.contents.add(new Integer(((getCurChoice() / TOTAL_E1_MODE_VT_IN_STS) + 1)));
-                }
+                // Adds one entry, the STS number of the current choice.
+                item.contents.add(new Integer(stsNumberOfChoice(getCurChoice(), vtsPerSts)));
             }
             else 
             {
@@ -146,4 +151,25 @@
 
         return items;
     }
+
+    /**
+     * Folds a mux index into the one-based position of the VT within its STS. Positive indexes map
+     * into 1 to vtsPerSts.
+     * Example: mux index 30 in DS1 mode gives ((30 - 1) % 28) + 1 = 2; mux index 22 in E1 mode
+     * gives (21 % 21) + 1 = 1.
+     */
+    private static short vtPositionInSts(short muxIndex, int vtsPerSts)
+    {
+        return (short)(((muxIndex - 1) % vtsPerSts) + 1);
+    }
+
+    /**
+     * Folds a choice into the one-based number of the STS that holds it.
+     * Example: choice 30 in DS1 mode gives 30 / 28 + 1 = 2; choice 20 in E1 mode gives
+     * 20 / 21 + 1 = 1.
+     */
+    private static int stsNumberOfChoice(int choice, int vtsPerSts)
+    {
+        return (choice / vtsPerSts) + 1;
+    }
 }
